The channel menu lets the user remove any of their channels in edit mode, as long as one is left. That includes the leading channels the app depends on, such as the default first tab. Hosts need a way to say that the first few of the user's channels are fixed. Fixed channels should stay at the front and ignore taps in edit mode. Outside edit mode they should still open their page. Every other channel should behave as it does today. Nothing changes unless a host asks for it, so existing screens keep working.

Today onClickMine, in edit mode, moves the tapped bean from mMine to mMore whenever mMine holds more than one channel. The only protection is that size check. With mine holding A, B and C, tapping A in edit mode leaves mine as B and C and appends A to more. Nothing stops a user from removing the first channel, which a news host almost always wants to keep at the front. The view has no notion of pinned channels. Hosts cannot express one either, because the copies in mMine and mMore are private and every move goes through move().

I want an opt-in setting, setFixedCount(int), that pins the leading channels of mine. The count is a public setter because hosts must call it, and it defaults to zero. With zero nothing is pinned and the existing size check alone decides, so HomeFragment and NewVideoFragment behave exactly as before without any change.

The pinning is by position, not by bean, because the menu is already positional. refreshList copies the selected list in order, move() only removes by equality and appends at the end of the target list, and all() reports mine first. If only beans at an index of at least the pinned count can leave mine, and adds always land at the end, then the first pinned beans never shift. So position stays a reliable way to tell which ones are fixed. A set of pinned beans would work too, but it would depend on HomeTabBean equality in a second place and would not match how a host thinks of "the first two tabs".

There is one trap with a plain index check. Suppose the host asks for three fixed channels but passes only two selected ones. Mine is A and B, and the user adds D from more. D lands at index 2, which is below three, so it would become pinned the moment it was added and could never be removed again. To avoid that, I keep the requested count in mFixedCount and the effective count in mPinned. mPinned is the requested count clamped to the size of mine at the time it is computed. refreshList recomputes it after copying the lists, and setFixedCount recomputes it so that calling the setter after refreshList takes effect immediately. Because mPinned never exceeds the current size of mine, later additions always sit beyond the pinned block.

The check itself goes into a public isFixed(HomeTabBean). A host that wants to grey out pinned tiles in its edit listener can then ask the view instead of duplicating the rule. isFixed looks up the index with indexOf, which uses the same equality that move() uses for remove. A bean that is not in mine gives minus one, so the method must require the index to be non-negative as well as below mPinned. Otherwise every channel in more would report as fixed. Negative counts passed to the setter are clamped to zero.

onClickMine keeps its structure. Outside edit mode, a tap on any channel of mine, pinned or not, still hides the menu and reports onClickMyChannel, because pinning is about removal and not about navigation. In edit mode the condition becomes "more than one channel left and not fixed". The comment above it has to say that pinned ones are kept too. onClickMore is untouched: adding from more is always allowed and appends after the pinned block.

Here is an example. Mine is A, B, C, more is D, and the host has called setFixedCount(1) before refreshList, so mPinned is one. In edit mode, a tap on A now does nothing, where today it would give mine B, C and more D, A. A tap on B behaves as today and gives mine A, C and more D, B. A second example uses setFixedCount(3) with mine A, B: mPinned becomes two. Adding D gives A, B, D, and D stays removable, because its index 2 is not below two.

mChanged is only set when move() runs, so an ignored tap on a pinned channel does not mark the menu as changed. That is correct, since nothing moved. I also need to mend the file's comments. The header describes which taps move a bean, and the class Javadoc says a tap on one of mine in edit mode removes it. Both must now mention the pinned leading channels, or they would be false.

A test should pin down several things. With the default count, the behaviour matches today, including the single-channel rule. With a count of one, a tap on the first channel in edit mode leaves both lists and the changed flag alone, while the others still move. A count larger than the selected list never pins a channel added later. isFixed returns false for beans in more. Finally, calling setFixedCount after refreshList still protects the leading channels.

@@ -2,7 +2,8 @@
  * Keeps two lists of channel beans, mine and more, which refreshList fills and which are shown in
  * two four-column grids, one NewAdapter each. The adapters report taps to onClickMine and
  * onClickMore. A tap on one of mine moves a bean only in edit mode, and a tap in more always moves
- * one. Each move goes through move(), which sets the channel type, marks the menu changed and
+ * one, except that the first mPinned beans of mine, pinned with setFixedCount, never leave it.
+ * Each move goes through move(), which sets the channel type, marks the menu changed and
  * pushes both lists to the adapters again. Visibility goes through the drawer layout: refreshList
  * calls its close() to uncover the menu, and hide() calls its open() to cover it. So the drawer
  * layout has to be set before refreshList uncovers anything.
@@ -27,8 +28,9 @@
 
 /**
  * The channel menu: my channels (selected, channel type 1) and more channels. In edit mode a tap
- * on one of mine removes it and a tap on another adds it; outside edit mode a tap on one of mine
- * goes to its page. Closing reports the whole list and whether it changed.
+ * on one of mine removes it, unless it is one of the leading channels pinned with setFixedCount,
+ * and a tap on another adds it; outside edit mode a tap on one of mine, pinned or not, goes to its
+ * page. Closing reports the whole list and whether it changed.
  */
 public class TabMenuView extends LinearLayout {
     private final NewAdapter mMyAdapter;
@@ -47,6 +49,13 @@
      * still reports a change.
      */
     private boolean mChanged;
+    /** The number of leading channels of mine the host asked to pin; 0 pins none. */
+    private int mFixedCount;
+    /**
+     * mFixedCount clamped to the size of mine when it was last worked out, so that a channel
+     * added later, which lands at the end, is never pinned.
+     */
+    private int mPinned;
     private NewAdapter.onEditListener mOnEditListener;
     private OnTabMenuViewChangeListener mListener;
     private VerticalDrawerLayout mDrawerLayout;
@@ -88,12 +97,28 @@
         mListener = listener;
     }
 
+    /**
+     * Pins the first count channels of mine: in edit mode they cannot be removed and they stay at
+     * the front. Negative counts pin none. Takes effect at once and is kept across refreshList.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        mPinned = Math.min(mFixedCount, mMine.size());
+    }
+
+    /** Whether this channel is one of the pinned leading channels of mine. */
+    public boolean isFixed(HomeTabBean tab) {
+        int index = mMine.indexOf(tab);
+        return index >= 0 && index < mPinned;
+    }
+
     /** Shows the menu with these channels. */
     public void refreshList(List<HomeTabBean> selected, List<HomeTabBean> unselected) {
         mMine.clear();
         mMine.addAll(selected);
         mMore.clear();
         mMore.addAll(unselected);
+        mPinned = Math.min(mFixedCount, mMine.size());
         mChanged = false;
         setEditing(false);
         update();
@@ -125,9 +150,9 @@
             }
             return;
         }
-        // Keeps at least one channel of mine: with a single one left, a tap in edit mode does
-        // nothing.
-        if (mMine.size() > 1) {
+        // Keeps at least one channel of mine and every pinned one: with a single one left, or on
+        // a pinned one, a tap in edit mode does nothing.
+        if (mMine.size() > 1 && !isFixed(tab)) {
             move(tab, mMine, mMore, 0);
         }
     }
